The live view starts playback on a blind timer. After the server replies, the screen shows a spinner for a fixed 20 seconds and then tries the endpoint once. If the stream is ready sooner, the user waits for nothing. If it is not ready yet, or it drops later, playback fails silently and nothing tries again.

The timer also keeps running after the user leaves the screen or ends the stream.

Wanted: playback should start as soon as the stream actually plays, and keep retrying for a bounded time while it is not available. Waiting should stop whenever the user leaves or ends the stream. If the stream never comes up, the user should get a clear message suggesting a refresh.

Right now the flow runs like this. onResume, and loadView on first show, call makeServerCommunication. When the liveStream reply arrives, onHttpSuccess parses it into camera and shows a local FNProgressBar. It then posts a Runnable on a new Handler() with a delay of 20000 ms. That Runnable dismisses the bar and calls dataToView, which builds a MediaItem from camera.data.endpoint and calls setMediaItem, prepare and play.

dataToView's try/catch only catches exceptions thrown while the call is running. ExoPlayer reports load failures asynchronously, and loadView attaches no listener to the player it builds. So a stream that is not yet publishing at the 20-second mark ends with the player in an error state, the spinner already gone, and nothing that ever tries again. The user's only way out is the refresh button.

The fixed delay is a guess at how long the server needs to start publishing, and it hurts in both directions.

Take a stream that becomes available about 8 seconds after the reply. Today the user stares at a spinner until 20 s, and only then does play begin. Now take a stream that needs 25 s. Today the single attempt at 20 s fails, the bar is dismissed, and the view sits empty.

The same gap covers a stream that plays and then drops. No listener exists, so no reconnection happens.

There is also a lifecycle gap around that Runnable. It is posted with no reference kept, so nothing can cancel it. If the user pauses inside the 20-second window, onPause sends endStream, but the Runnable still fires later and plays an endpoint the server has been told to end. If the fragment is destroyed in that window, onDestroy releases the player, and the Runnable then calls setMediaItem on a released player.

Two replies can also arrive close together. On first show both loadView and onResume request a stream. Each reply then shows its own progress bar and schedules its own attempt. Each callback dismisses only its own bar, and both attempts run.

I want playback driven by what the player reports rather than by the clock. The player lives on the main thread, so I keep one Handler bound to Looper.getMainLooper() as a field, plus one field Runnable, playAttempt, that calls dataToView. Because both are fields, every scheduling path can cancel with removeCallbacks(playAttempt). A newer reply, a refresh, a pause, ending the stream and destruction all cancel whatever is pending.

The progress bar also becomes a single field, managed by showProgress and hideProgress. showProgress creates and shows a bar only when none is held, so replies that arrive close together no longer stack bars.

In loadView, right after setPlayer, I add a Player.Listener to the freshly built player. onPlaybackStateChanged with STATE_READY means the stream is really playing. At that point I cancel pending attempts, reset the counter and hide the bar. onPlayerError logs the message and hands off to a failure handler.

dataToView counts each attempt after the camera null check. Calls made before any reply, for instance when the view is first set up, therefore use up nothing. Its existing catch also goes through the same failure handler, so a synchronous failure such as a malformed endpoint retries the same way as an asynchronous one.

The failure handler retries after RETRY_DELAY_MS while attempts is below MAX_ATTEMPTS, showing the bar again while it waits. Once the limit is reached, it hides the bar and shows a long Toast saying the stream could not be started and that refresh will try again. A Toast is the least intrusive message I can raise without relying on layout views I cannot name from here.

I considered simply shortening the 20000 ms delay, but that only moves the guess. I also considered polling the endpoint with HTTP requests of my own. The player already knows whether the endpoint plays, and an extra request path would duplicate what its error callback tells me for free.

The numbers are FIRST_ATTEMPT_DELAY_MS = 5000, RETRY_DELAY_MS = 3000 and MAX_ATTEMPTS = 10. For the 8-second stream, the first attempt at 5 s fails when the player's load fails. A retry follows 3 s later, reaches READY, and the bar goes away around 8 to 9 s instead of 20 s.

For the 25-second stream, attempts at roughly 5, 8, 11 and onward keep failing until one lands after the stream is up, and it plays. Before, that case ended in a dead view. Ten attempts cover a little over 30 s of waiting, plus however long each failure takes to surface, which is longer than the old fixed wait.

Reaching READY also resets attempts to 0. A stream that later drops therefore gets a full fresh set of reconnection attempts, with the bar shown while it reconnects.

Stopping matters now that errors trigger retries. After onPause sends endStream, the server ends the stream. A still-running player would then error and start a retry loop in the background. The same happens after the end_stream button.

So a stopPlayback helper cancels pending attempts, hides the bar and calls player.stop(). It runs in onPause before endStreamReq, and on the end_stream click before endStreamReq. stop does not raise an error, so no retry follows.

One behaviour a user will notice: after tapping end stream, the video stops on screen rather than staying on a dead stream. onResume still requests a new stream on every resume, and that reply schedules a fresh first attempt, so the resume path works as before.

The refresh click cancels any pending attempt and resets attempts before reloadPage. reloadPage probably rebuilds the view through loadView and dataToView. loadView releases the old player and builds a new one with its own listener, and dataToView then plays the current endpoint with a full budget. Without the reset, a user who hit the limit would get only a single attempt from refresh.

onDestroy cancels pending attempts and hides the bar before the existing release. This means no scheduled attempt can reach a released player.

The endStream reply path in onHttpSuccess is untouched. Only the liveStream branch changes, and it still parses camera the same way.

The request body, headers and action ids stay as they are, so the server sees no difference. The fragment is still what the repair flow opens for live viewing, and the screen check in the existing test keeps holding, because the class and its construction do not change.

A test should pin down several things. A reply followed by a player error schedules a retry rather than ending. READY cancels pending attempts and hides the bar. Ten consecutive failures produce the message and no eleventh attempt. Pausing during the first delay leaves no attempt that fires afterwards. A refresh after exhausting the attempts plays again.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.foundation.httpworker.FNHttpRequest;
 import com.android.foundation.httpworker.FNHttpResponse;
@@ -18,6 +20,8 @@
 import com.example.smargarage.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -33,6 +37,22 @@
     String cameraUrl, cameraId;
     Long serviceCentreId, bookingId;
     LiveCamera camera;
+
+    // Stream start-up: the first attempt waits for the server to begin publishing, and failed
+    // attempts are retried until the stream plays or MAX_ATTEMPTS is reached.
+    private static final long FIRST_ATTEMPT_DELAY_MS = 5000;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_ATTEMPTS = 10;
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playAttempt = new Runnable() {
+        @Override
+        public void run() {
+            dataToView();
+        }
+    };
+    private FNProgressBar progressBar;
+    private int attempts;
+
     @Override
     protected void getArgs() {
         cameraUrl = getArgsString("cameraUrl");
@@ -77,6 +97,20 @@
         builder.setMediaSourceFactory(mediaSourceFactory);
         player = builder.build();
         styledPlayerView.setPlayer(player);
+        // The player reports when the stream really plays and when an attempt fails.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY)
+                    onStreamStarted();
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.d(LiveStreamingFragment.class.getName(), String.valueOf(error.getMessage()));
+                onPlayAttemptFailed();
+            }
+        });
     }
 
     @Override
@@ -84,6 +118,8 @@
         try {
             // There is nothing to play until the server has returned a camera.
             if (camera == null) return;
+            // Only attempts against a returned endpoint count towards MAX_ATTEMPTS.
+            attempts++;
             Uri uri = Uri.parse(camera.data.endpoint);
             MediaItem mediaItem = new MediaItem.Builder()
                     .setUri(uri)
@@ -95,15 +131,21 @@
             player.play();
         } catch (Exception e) {
             Log.d(LiveStreamingFragment.class.getName(), e.getMessage());
+            onPlayAttemptFailed();
         }
     }
 
     @Override
     public void execute(View view) {
-        if (view.getId() == R.id.refresh)
+        if (view.getId() == R.id.refresh) {
+            // A manual refresh gets a full set of attempts against the current endpoint.
+            streamHandler.removeCallbacks(playAttempt);
+            attempts = 0;
             reloadPage();
-        else if (view.getId() == R.id.end_stream)
+        } else if (view.getId() == R.id.end_stream) {
+            stopPlayback();
             endStreamReq();
+        }
     }
 
     @Override
@@ -133,23 +175,21 @@
         // camera.
         if (httpRequest.actionId().equals("liveStream")) {
             camera = (LiveCamera) FNGson.store().fromJson(LiveCamera.class, response.resultObject());
-            FNProgressBar progressBar = new FNProgressBar();
-            progressBar.show();
-            // The endpoint is played only 20000 ms (20 s) after the reply, with a progress bar
-            // shown during the wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.dismiss();
-                    dataToView();
-                }
-            }, 20000);
+            attempts = 0;
+            // A newer reply replaces any attempt still scheduled for an earlier one.
+            streamHandler.removeCallbacks(playAttempt);
+            showProgress();
+            // The first attempt waits FIRST_ATTEMPT_DELAY_MS for the server to begin publishing;
+            // later attempts follow only if it fails. The progress bar stays until the stream plays.
+            streamHandler.postDelayed(playAttempt, FIRST_ATTEMPT_DELAY_MS);
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground ends the server-side stream. onResume then requests a new one.
+        // Leaving the foreground stops playback and ends the server-side stream. onResume then
+        // requests a new one.
+        stopPlayback();
         endStreamReq();
     }
 
@@ -157,6 +197,45 @@
     public void onResume() {
         super.onResume();
         makeServerCommunication(true);
+    }
+
+    private void onStreamStarted() {
+        streamHandler.removeCallbacks(playAttempt);
+        // A stream that drops later gets a full set of attempts to reconnect.
+        attempts = 0;
+        hideProgress();
+    }
+
+    private void onPlayAttemptFailed() {
+        streamHandler.removeCallbacks(playAttempt);
+        if (attempts < MAX_ATTEMPTS) {
+            showProgress();
+            streamHandler.postDelayed(playAttempt, RETRY_DELAY_MS);
+        } else {
+            hideProgress();
+            Toast.makeText(getHostActivity(), "The live stream could not be started. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void stopPlayback() {
+        streamHandler.removeCallbacks(playAttempt);
+        hideProgress();
+        if (player != null)
+            player.stop();
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            progressBar = new FNProgressBar();
+            progressBar.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
     }
 
     private void endStreamReq() {
@@ -170,6 +249,9 @@
 
     @Override
     public void onDestroy() {
+        // No scheduled attempt may reach the player once it is released.
+        streamHandler.removeCallbacks(playAttempt);
+        hideProgress();
         // The player is released before super.onDestroy so its resources are freed while the
         // fragment is still valid.
         if (player != null)
